When one tagged user's nickname is the start of another's, such as "Bo" and "Bob", the shorter name gets linked inside the longer mention. The two links then overlap, and the real "@Bo" further on stays plain. Each tagged user should link their own mention.

parseAtInfo builds "@" + nickName for each tagged user and puts a ClickableTextSpan on the first place plain.indexOf finds it. The search does not check where the name ends, so "@Bo" also matches the first three characters of "@Bob". With atInfo holding Bob and Bo and the text "@Bob and @Bo", Bob gets 0–4 and Bo gets 0–3. The two clickable spans overlap, so a tap on the start of "@Bob" may open either profile. The "@Bo" at 9 stays plain even though it is the mention that was meant. The order of the list makes no difference, because each user is searched on its own.

The code suggests a few other fixes. One is to process the list with the longest names first and skip ranges that are already claimed. That needs a sorted copy and bookkeeping of ranges. Another is to treat certain characters as the end of a name. Nicknames can contain almost anything, though, so any such rule would be a guess. The check I want only uses data the method already has. A match is skipped when a longer tagged mark starts at that same index. If a longer mark starts at the same index, it must begin with the shorter one, so this is exactly the collision case. The check does not depend on list order. The search then moves on from at + 1 and keeps the rule of linking only the first valid occurrence.

With the new logic, "@Bob and @Bo" gives Bob 0–4 and Bo 9–12, with no overlap. Other cases stay as they are. "@Bo hi @Bo" with only Bo tagged still links 0–3 only. "@Bobby" with only Bo tagged still links 0–3, because no longer tagged name claims that place. The helper skips null entries and empty nickNames the same way the main loop does. parseTopics is not affected. Its marks are closed by "#" on both sides, so one topic cannot be a prefix match inside another.

A test should pin down both list orders for Bob and Bo, the case where the shorter name only appears inside the longer one (Bo then gets no span), and the case with a single tagged user. The comment on the first-occurrence rule needs to mention the new exception.

@@ -57,8 +57,12 @@
             }
             String mark = "@" + info.nickName;
             // Only the first occurrence gets a span: in "@Bo hi @Bo" just 0–3 is linked and the
-            // later "@Bo" stays plain.
+            // later "@Bo" stays plain. An occurrence where a longer tagged name starts is skipped,
+            // so with "Bob" and "Bo" tagged, "@Bob and @Bo" links Bo at 9–12, not inside "@Bob".
             int at = plain.indexOf(mark);
+            while (at >= 0 && startsLongerName(plain, at, mark, atInfo)) {
+                at = plain.indexOf(mark, at + 1);
+            }
             if (at >= 0) {
                 builder.setSpan(new ClickableTextSpan(String.valueOf(info.kugouId), TOPIC_COLOR, new ClickableTextSpan.OnSpanClickListener() {
                     @Override
@@ -74,4 +78,17 @@
         }
         return builder;
     }
+
+    private static boolean startsLongerName(String plain, int at, String mark, List<DynamicsDetailEntity.AtInfo> atInfo) {
+        for (DynamicsDetailEntity.AtInfo other : atInfo) {
+            if (other == null || TextUtils.isEmpty(other.nickName)) {
+                continue;
+            }
+            String otherMark = "@" + other.nickName;
+            if (otherMark.length() > mark.length() && plain.startsWith(otherMark, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
